On the fortune-telling histories screen, tapping the search close button while the search box is already empty does nothing, so the soft keyboard stays open and the button feels dead. Tapping through to the sample chat can also leave the keyboard up from the search box over the new screen. The close button should dismiss the keyboard and drop focus from the empty search box, without refetching. Opening the sample chat should close the keyboard first. Clearing a non-empty search should behave exactly as it does today, including keeping focus for further typing.

The listener serves two buttons on the histories fragment. Action 0 belongs to the close image next to the search field. It looks up the SearchAutoComplete inside the owner's searchView, and only when that text is non-empty does it clear the text, request focus and call fetchByQuery(null). Any other action, which in practice is 1 from the sample-chat view, flips the first-time preference when needed, starts the sample chat activity for result and fires the user info request. Nothing in either branch touches the soft keyboard.

That gap shows most in the empty-box case. The comment above the check says outright that nothing happens when the box is already empty. The check is right to skip a redundant fetch, but the user is tapping a close control, and the keyboard is usually still showing because the field had focus. The tap has no visible effect. The sample-chat branch has a smaller version of the same problem. The search field may still hold focus with the keyboard up when the new activity is launched, and nothing here asks for it to go away.

I want one small private static helper that hides the keyboard for the window a given view belongs to. It gets the InputMethodManager from the view's context through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the view's window token and flags 0. It guards against a null manager and a null token, so a view that is not attached is simply left alone. That needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. The rest of the click logic stays inline in the switch as it is now.

In action 0 I add an else branch to the existing isEmpty check. It calls clearFocus on the search text view and then hides the keyboard using that same view. The non-empty branch stays as it is. After clearing text the user most likely wants to type a new query, so keeping requestFocus there and leaving the keyboard alone is the right behaviour. The comment that claims nothing happens for an empty box becomes false, so I rewrite it to say the tap closes the keyboard instead and still makes no fetch.

In the default branch I call the helper with the clicked view itself, just before startActivityForResult. I considered reaching into owner.searchView again to find the text field, but the clicked view lives in the same window, so its token is enough to hide the keyboard. This path also does not then depend on the search view being laid out. I leave the preference flip, the analytics event, request code 1 and the ApiTask call, along with their order, exactly as they are. The comments about onActivityResult and about the request being sent right after launch stay true.

Two examples show the difference. With the box holding "tarot" and the close button tapped, today the text becomes empty, focus is requested and fetchByQuery(null) runs. With the new lines the result is identical, because that branch is unchanged. With the box empty and the keyboard open, today the tap does nothing at all. With the new lines the search field loses focus, the keyboard is hidden and fetchByQuery is still not called. For action 1, the activity and request start as before, but the keyboard is closed first.

Edge cases are mostly covered by the helper's guards. If the input method service returns null, or the view has no window token because it is detached, the call quietly does nothing. Callers construct the listener with 0 or 1 and keep doing so, and no public name changes. A test should pin down that an empty-box tap never calls fetchByQuery but does clear focus. It should also check that a non-empty tap still clears the text, keeps focus and fetches with null. For action 1 it should check that the activity is still started with request code 1 and the first-time preference is still written only once.

@@ -6,10 +6,12 @@
  */
 package jp.veltador.dallaren.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.widget.SearchView;
 
@@ -36,11 +38,16 @@
         switch (action) {
             case 0:
                 SearchView.SearchAutoComplete autoCompleteSearchView = (SearchView.SearchAutoComplete) this.owner.searchView.findViewById(R.id.search_src_text);
-                // Nothing happens when the box is already empty, so no redundant fetch is made.
+                // Only a non-empty box is cleared and refetched, so no redundant fetch is made.
                 if (!TextUtils.isEmpty(autoCompleteSearchView.getText())) {
                     autoCompleteSearchView.setText("");
                     autoCompleteSearchView.requestFocus();
                     this.owner.fetchByQuery(null);
+                } else {
+                    // With the box already empty there is nothing to refetch, so the tap closes
+                    // the keyboard and drops focus instead, leaving the current list alone.
+                    autoCompleteSearchView.clearFocus();
+                    hideKeyboard(autoCompleteSearchView);
                 }
                 return;
             default:
@@ -52,6 +59,10 @@
                     AppHelpers.logAnalyticsEvent(this.owner.getActivity(), "approve_ft_chat_first_time");
                 }
 
+                // The keyboard may still be up from the search box; close it so it does not stay
+                // over the sample chat.
+                hideKeyboard(view);
+
                 // Started for result with request code 1, so the owner receives the outcome in
                 // onActivityResult.
                 this.owner.startActivityForResult(new Intent(this.owner.getActivity(), FortuneTellingHistoriesChatSampleActivity.class), 1);
@@ -61,4 +72,13 @@
                 new ApiTask(new k_2(true), callback, this.owner.getActivity(), false).execute(new Void[0]);
         }
     }
+
+    // Hides the soft keyboard for the window that holds the given view. Does nothing when the
+    // input method service is unavailable or the view is not attached to a window.
+    private static void hideKeyboard(View anchor) {
+        InputMethodManager imm = (InputMethodManager) anchor.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && anchor.getWindowToken() != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
+    }
 }
